When a JAAS login through this module fails, the caller gets far less information than the failure carried. A LoginException subclass raised during the login is flattened into a plain LoginException. Every other failure is rebuilt from its message alone, so its cause and stack trace are gone. A failure without a message, such as a NullPointerException, produces a LoginException whose message is null. The command-line check has the same gap and prints just "null". Failures should reach the caller with their original type, with the original exception attached as the cause, and with a readable message. The command-line output should also show the chain of causes.

The JAAS entry point, login, asks the callback handler for the user name and password and runs the password through EncryptionUtils.validatePassword. It then hands both to loginUser. Everything that can go wrong on that path ends in one catch of Exception, which does a single thing: throw new LoginException(e.getMessage()). The comment above that line already admits the consequence: only the message survives, and the cause and stack trace are dropped. That is more than a cosmetic loss. It is the only channel through which a container learns why a login was refused.

There are three separate problems in that one line. First, the type is lost. A LoginException thrown further down would be caught by the same clause, since it is an Exception, and replaced by a new plain LoginException. That would happen, for example, if the helper that reads the callback handler probably signals a cancelled or unsupported callback that way, or if the web service layer reports a rejected user as a FailedLoginException. Callers that tell apart FailedLoginException, AccountExpiredException or CredentialExpiredException can never see those types from this module. Second, the cause is lost. A connection failure, a parse error or a class cast inside the role conversion in loginUser all reach the caller as a bare sentence with no stack. Third, the message can be null. getMessage returns null for many runtime exceptions, and the module then throws a LoginException whose message is null, which is about the least helpful thing a login failure can say.

The main method, which is the module's built-in diagnostic and which the test suite runs directly, has the third problem in its own form. It calls loginUser without going through login and prints e.getMessage() in its catch. For a failure without a message it prints the word null. For a failure that wraps another one it shows only the outermost message, and the underlying reason, such as why the service call failed, never appears.

Here is a concrete case. Say loginUser fails because something inside FTInteractions.login throws a NullPointerException with no message. Today login throws a LoginException with a null message and no cause, and main prints "null". With the new lines, login throws a LoginException whose message is "java.lang.NullPointerException" and whose cause is that NullPointerException, so the trace is still there. main prints "java.lang.NullPointerException". A second case: the credential lookup throws a FailedLoginException("Invalid password"). Today the caller receives a plain LoginException("Invalid password"). With the change it receives that same FailedLoginException object.

The fix in login is to split the catch. A LoginException is caught first and rethrown unchanged, because it already has the right type for the JAAS contract and needs no wrapping. Every other Exception goes to a small private helper. The helper builds the LoginException with a message that is never null and attaches the original exception through initCause. LoginException has only the no-argument and message constructors, so initCause is the way to attach a cause here. It is available on every Java version this raw-collection style of code probably targets. The new LoginException has no cause yet when initCause runs, so initCause cannot throw IllegalStateException.

For the message I want one rule that both login and main use. If getMessage returns something that is not blank, use it unchanged. That keeps every message a caller or the test sees today exactly as it is. Otherwise use the class name of the exception. A second private helper holds that rule and takes a Throwable, so main can apply it to each cause in a chain as well. I considered always prefixing the class name. That would change the text of every failure that currently has a good message, and both log readers and the test that runs main probably match on those texts, so I keep the class name as a fallback only.

I also considered folding the message of the cause into the wrapper's message, as Throwable's own cause constructor does when it builds its message from cause.toString(). That would change the message of every wrapped failure, again for no gain once the cause is attached and visible in any stack trace. The fallback rule is the smaller and safer step.

In main, the first printed line stays the same whenever the exception has a message, so normal output for a refused login does not change. After it, the loop walks getCause and prints each link as "Caused by: " followed by the same description. Throwable.getCause already returns null when an exception names itself as its cause, but longer loops are still possible in principle. So the walk stops after a fixed number of links, held in a private constant of ten. That is more than any real chain through a web service stub is likely to have, and it still guarantees the diagnostic ends.

loginUser itself stays as it is. Its catch flushes the authentication cache and rethrows the original exception, and its comment about never returning false is still true. Apart from main's new printing, the only observable difference arises in login, which now passes LoginExceptions through and wraps the others with a cause. main calls loginUser directly, so its output depends only on the new printing. The usage text, the argument count check and the success and failure lines in main do not change.

The header comment and the class Javadoc describe the login path, so each gets a sentence on how failures are reported. The comment inside the old catch in login has to go, because the behaviour it explains no longer holds. main has no Javadoc today. A short one explains why it prints causes, and the depth constant sits just above it since main is its only user.

Edge cases. A LoginException with a null message is passed on as it is. Rewrapping it only to fill in a message would lose its type, and keeping the type is the point of the change. An exception whose message is only whitespace counts as blank and is described by class name, because printing a blank line is no better than printing null. Errors, as opposed to Exceptions, were never caught here and still are not. Their propagation stays the same.

Tests should pin down four things. A LoginException subclass thrown during login must arrive at the caller as the same instance. A RuntimeException with a message must arrive as a LoginException with that exact message and that exception as getCause. A NullPointerException with no message must give a LoginException whose message is its class name. For main, a failure wrapping another must print the outer message first and then a "Caused by: " line for the inner one. A successful run must still print only "Successful login.".

@@ -2,6 +2,8 @@
  * Authenticates JAAS users by checking a user name and password and registering the resulting
  * roles through the inherited addPrincipal. login reads the credentials from the callback handler,
  * passes the password through EncryptionUtils.validatePassword and hands the result to loginUser.
+ * A LoginException raised on the way reaches the caller unchanged; any other failure is wrapped
+ * in a LoginException that keeps it as the cause and never carries a null message.
  * loginUser either grants the fixed role to the internal account or asks FTInteractions for the
  * user's groups. initialize must run before login, because it stores the internal password and
  * publishes the service URL as the system property that FTInteractions reads when it first builds
@@ -27,6 +29,8 @@
  * The module option "FactoryTalkWebServiceURL" sets the base URL of the service; the groups
  * returned by FactoryTalk become the roles of the authenticated user. The internal account
  * signs in only with the password set by the module option "PlantOpsInternalPassword".
+ * A failed login keeps its original LoginException type, or, for any other failure, is reported
+ * as a LoginException whose cause is the original exception.
  */
 public class FTLoginModule extends LoginUserRegistry implements LoginModule
 {
@@ -118,15 +122,61 @@
 
 			return loginUser( userNamePassword[0], EncryptionUtils.validatePassword(userNamePassword[1]) );
 		}
+		catch (LoginException e)
+		{
+			// Already the right type, possibly a subclass such as FailedLoginException that the
+			// caller may tell apart; wrapping it would hide that.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Only the message survives; the cause and stack trace of the original exception are
-			// dropped.
-			throw new LoginException(e.getMessage());
-		}
+			throw toLoginException( e );
+		}
+	}
+
+
+	/**
+	 * Turns a failure that is not already a LoginException into one. The message is the one of
+	 * the failure, or its class name when that message is null or blank, and the failure itself
+	 * is kept as the cause so that its stack trace is not lost.
+	 */
+	private static LoginException toLoginException( Exception e )
+	{
+		LoginException le = new LoginException( describeFailure( e ) );
+
+		le.initCause( e );
+
+		return le;
+	}
+
+
+	/**
+	 * Returns the message of a failure, or the name of its class when the message is null or
+	 * blank, so that an exception such as a NullPointerException never shows up as "null".
+	 */
+	private static String describeFailure( Throwable t )
+	{
+		String message = t.getMessage();
+
+		if( message == null || message.trim().length() == 0 )
+		{
+			return t.getClass().getName();
+		}
+
+		return message;
 	}
 
 	
+	/**
+	 * Upper bound on the causes printed by main, so that a chain of causes that loops back on
+	 * itself cannot keep it printing forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Command-line check of a single login. On failure it prints the description of the failure
+	 * followed by one "Caused by: " line for each cause in its chain.
+	 */
 	public static void main( String args[] )
 	{
 		if( args.length != 3 )
@@ -151,7 +201,17 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println( e.getMessage() );
+			System.out.println( describeFailure( e ) );
+
+			// Also print the chain of causes, so that a failure inside the web service call is
+			// not reduced to the message of the outermost exception.
+			Throwable cause = e.getCause();
+
+			for( int depth=0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ )
+			{
+				System.out.println( "Caused by: " + describeFailure( cause ) );
+				cause = cause.getCause();
+			}
  		}
 	}
 }
